The accelerometer, gyroscope and pulse intervals sent to the Locator are measured when the background worker gets round to a sample, not when the sample comes in. If the worker falls behind, evenly spaced samples are reported as one long gap followed by gaps near zero, with timestamps that are too late. Dead reckoning depends on these figures, so they need to be right. The interval and timestamp sent for each sample should reflect when it was handed to DrUtil, however long it waits, and intervals must never go negative when several threads send samples.

The three handlers, handleLocAcce, handleLocGyro and handleLocPulse, each work out an interval by calling SystemClock.elapsedRealtime() themselves and subtracting the stored tick of the previous sample of that kind. They run inside a Runnable on the single-thread executor. So the clock is read when the worker reaches the sample, and whatever time the sample spent in the queue is silently included in the figure.

That is harmless only while the queue is empty. All three kinds of sample share one worker, so a slow call for an accelerometer sample also holds up the gyroscope and pulse samples behind it. A burst of input, a scheduling pause or the startup of the worker thread on first use has the same effect. The measured gap then describes the worker's progress and not the sensor's.

Take three accelerometer samples handed in at 10,000, 10,020 and 10,040 on the elapsed-realtime clock. Suppose the first is handled at once, and the worker is then held up until 10,045 and handles the other two within that same millisecond. Under the present lines the first reports 0 because mAccTickTime is 0. The second reads 10,045 and reports 45. The third also reads 10,045 and reports 0. Both late samples carry the timestamp 10,045.

With the arrival time recorded up front, the same three samples give 0, 20 and 20, with timestamps 10,000, 10,020 and 10,040. The sum of the gaps matches the real span of the input, and no gap absorbs the worker's delay. For code that presumably integrates rotation or distance over these intervals, a 45 followed by a 0 attaches the wrong duration to each reading, even though the total is nearly right.

The place to read the clock is therefore the public send methods, on the caller's thread, before anything else happens. I read it into a local ahead of initThreadPool(), so that any cost of setting up the worker on the first call is not counted either. The value then travels in a Runnable field beside the copied arguments, which is how these methods already carry every other value across to the worker.

One obvious alternative is to use the interval or tickTime that the caller passes in, since both already reach the handlers. I decide against it. The class comment says these values are only logged, and the intervals are measured here. Nothing in these lines states the unit or the clock behind tickTime, and it is a double. Switching to it would change what the Locator receives in a way I cannot justify from this code, whereas an earlier reading of the same clock keeps the unit and the time base.

Another option is one executor per kind of sample. That would stop a gyroscope sample from waiting on an accelerometer one, but a slow call would still delay the next sample of its own kind. It would also give up the overall ordering that the class comment promises. It treats a symptom and costs a guarantee, so the single worker stays.

Moving the clock read to the caller does introduce a hazard that the present code does not have. Today only the worker reads the clock, so successive readings never go backwards. With two threads calling sendAccData, one could read 10,020 and be paused while the other reads 10,021 and queues first. The worker would then handle 10,021 followed by 10,020 and compute an interval of -1.

To rule that out, reading the clock and queueing the task have to be one step. I make the three send methods synchronized, so that queue order and arrival order agree. The lock is held only while the task is built and queued. The handlers do not take it in these lines, so the worker never competes with the callers for it. Clamping a negative result to 0 would be less code, but it would hide a misordered pair and still leave the stored tick stepping backwards.

The handlers become simpler once the time is handed to them. Each starts with intervalms at 0, subtracts only when the stored tick is not 0, and then stores arrivalTime unconditionally. The existing convention that 0 means no previous sample is preserved, so the first sample of each kind still reports a 0 ms interval. The three tick fields stay separate and are still touched only by the handlers, so an accelerometer sample does not affect a pulse gap.

A caller could notice a few things. The timestamp for a sample is now its arrival time, which is earlier than before whenever the worker was behind, and the tick shown in the log lines shifts with it, since it comes from the same field. Concurrent senders now briefly wait for one another. The method names, parameters and return types do not change, so existing calls compile as they are, and sending still returns without waiting for the sample to be handled.

The pulse path has one more detail to check. The speed ratio multiplies value after the timing block, and that order remains. A pulse of 5.0 with a ratio of 2 still becomes 10.0; only the interval and timestamp beside it differ. The ratio in force is still the one the worker sees when it reaches the pulse, which fits the class comment's rule that a change applies only to pulses queued after it.

Several comments describe the old timing and would become false. The class comment says each handler measures the gap and sends the current timestamp, the comment on the tick fields does not say which moment they hold, and the one on handleLocAcce speaks of a current time. These have to say arrival time instead. The comment on sendAccData should also explain why the method is synchronized, because otherwise the keyword looks like something that could safely be dropped.

A test should pin down the delayed case first: keep the worker busy, hand in samples at controlled clock values, release it, and check that the reported intervals match the hand-in gaps for all three kinds. A second case should check that the first sample of each kind reports 0. A third should send from several threads and assert that no interval is negative and that timestamps never decrease within a kind. This probably needs a controllable SystemClock and a stand-in Locator, and how easily the project's test setup provides those still has to be checked.

@@ -2,8 +2,10 @@
  * Forwards accelerometer, gyroscope and pulse samples to the Locator held by AppContextHolder,
  * handling each one on a single-thread executor that is created on first use. Samples are
  * therefore processed one at a time, in the order they were submitted, and away from the caller's
- * thread. Each handler measures the elapsed-realtime gap since the previous sample of the same
- * kind and sends that gap and the current timestamp to the Locator; the caller's interval and tick
+ * thread. The elapsed-realtime arrival time of a sample is recorded on the caller's thread, before
+ * the sample is queued, so time spent waiting for the executor does not distort the timing. Each
+ * handler computes the gap between the arrival times of this sample and the previous one of the
+ * same kind and sends that gap and the arrival time to the Locator; the caller's interval and tick
  * time are only logged. Pulse values are scaled by a speed ratio whose updates go through the same
  * executor, so each change applies only to pulses queued after it.
  */
@@ -32,9 +34,9 @@
     private int mSpeedRatio = 1;
 
     /**
-     * Elapsed-realtime milliseconds of the previous accelerometer, gyroscope and pulse sample. A
-     * value of 0 means no sample has arrived yet, so the first sample of each kind reports a 0 ms
-     * interval.
+     * Arrival times, in elapsed-realtime milliseconds, of the last accelerometer, gyroscope and
+     * pulse sample handled. A value of 0 means no sample has been handled yet, so the first sample
+     * of each kind reports a 0 ms interval. Only tasks on singleThreadExecutor read or write them.
      */
     private long mAccTickTime;
     private long mGyrTickTime;
@@ -61,19 +63,17 @@
     }
 
     /**
-     * Runs on the executor thread and measures the interval itself instead of using the caller's
-     * value. For example, a previous tick of 10,000 and a current time of 10,020 give intervalms
-     * 20, and 10,020 is stored for the next sample.
-     */
-    private void handleLocAcce(int axis, float x, float y, float z, int interval, double tickTime) {
+     * Runs on the executor thread and derives the interval from arrival times instead of using the
+     * caller's value. For example, a previous tick of 10,000 and an arrivalTime of 10,020 give
+     * intervalms 20, and 10,020 is stored for the next sample, even if this method only runs at
+     * 10,045. The clock must not be read here, because that would add the time spent in the queue.
+     */
+    private void handleLocAcce(int axis, float x, float y, float z, int interval, double tickTime, long arrivalTime) {
         int intervalms = 0;
-        if (mAccTickTime == 0) {
-            mAccTickTime = SystemClock.elapsedRealtime();
-        } else {
-            long newTime = SystemClock.elapsedRealtime();
-            intervalms = (int) (newTime - mAccTickTime);
-            mAccTickTime = newTime;
-        }
+        if (mAccTickTime != 0) {
+            intervalms = (int) (arrivalTime - mAccTickTime);
+        }
+        mAccTickTime = arrivalTime;
         Logger.d(LOG_TAG, "@A3D after onUbxInfoChanged handleLocAcce {?} | {?} | {?} | {?} | {?} | {?} | {?} | {?}", axis, x, y, z, interval, tickTime, mAccTickTime, intervalms);
         Locator locator = AppContextHolder.getInstance().getLocator();
         if (locator != null) {
@@ -89,15 +89,12 @@
      * Uses the same interval bookkeeping as handleLocAcce, but keeps its own mGyrTickTime so
      * gyroscope gaps are independent of accelerometer gaps.
      */
-    private void handleLocGyro(int axis, float x, float y, float z, float temperature, int interval, double tickTime) {
+    private void handleLocGyro(int axis, float x, float y, float z, float temperature, int interval, double tickTime, long arrivalTime) {
         int intervalms = 0;
-        if (mGyrTickTime == 0) {
-            mGyrTickTime = SystemClock.elapsedRealtime();
-        } else {
-            long newTime = SystemClock.elapsedRealtime();
-            intervalms = (int) (newTime - mGyrTickTime);
-            mGyrTickTime = newTime;
-        }
+        if (mGyrTickTime != 0) {
+            intervalms = (int) (arrivalTime - mGyrTickTime);
+        }
+        mGyrTickTime = arrivalTime;
         Logger.d(LOG_TAG, "@GYR after onUbxInfoChanged handleLocGyro {?} | {?} | {?} | {?} | {?} | {?} | {?} | {?} | {?}", axis, x, y, z, temperature, interval, tickTime, mGyrTickTime, intervalms);
         Locator locator = AppContextHolder.getInstance().getLocator();
         if (locator != null) {
@@ -107,15 +104,15 @@
         }
     }
 
-    private void handleLocPulse(float value, int interval, double tickTime) {
+    /**
+     * Uses the same interval bookkeeping as handleLocAcce, with its own mMovTickTime.
+     */
+    private void handleLocPulse(float value, int interval, double tickTime, long arrivalTime) {
         int intervalms = 0;
-        if (mMovTickTime == 0) {
-            mMovTickTime = SystemClock.elapsedRealtime();
-        } else {
-            long newTime = SystemClock.elapsedRealtime();
-            intervalms = (int) (newTime - mMovTickTime);
-            mMovTickTime = newTime;
-        }
+        if (mMovTickTime != 0) {
+            intervalms = (int) (arrivalTime - mMovTickTime);
+        }
+        mMovTickTime = arrivalTime;
 
         // The ratio is applied after timing. A value of 5.0 with a ratio of 2 is sent as 10.0.
         value *= mSpeedRatio;
@@ -140,10 +137,17 @@
     }
 
     /**
-     * Copies the arguments into fields of the Runnable and returns at once. Because the executor
-     * has one thread, samples are handled in the order they were submitted.
-     */
-    public void sendAccData(final int axis, final float x, final float y, final float z, final int interval, final double tickTime) {
+     * Records the arrival time, copies it and the arguments into fields of the Runnable and returns
+     * without waiting for the sample to be handled. Because the executor has one thread, samples
+     * are handled in the order they were submitted.
+     *
+     * Synchronized, like the other send methods, so that reading the clock and queueing the sample
+     * are one step. Otherwise two callers could queue their samples in the opposite order to their
+     * arrival times, and the handler would compute a negative interval.
+     */
+    public synchronized void sendAccData(final int axis, final float x, final float y, final float z, final int interval, final double tickTime) {
+        // Read before initThreadPool so that creating the executor is not counted.
+        final long arrivalTime = SystemClock.elapsedRealtime();
         initThreadPool();
         singleThreadExecutor.execute(new Runnable() {
             final int mAxis = axis;
@@ -152,15 +156,20 @@
             final float mZ = z;
             final int mInterval = interval;
             final double mTickTime = tickTime;
-
-            @Override
-            public void run() {
-                handleLocAcce(mAxis, mX, mY, mZ, mInterval, mTickTime);
-            }
-        });
-    }
-
-    public void sendGyroData(final int axis, final float x, final float y, final float z, final float temperature, final int interval, final double tickTime) {
+            final long mArrivalTime = arrivalTime;
+
+            @Override
+            public void run() {
+                handleLocAcce(mAxis, mX, mY, mZ, mInterval, mTickTime, mArrivalTime);
+            }
+        });
+    }
+
+    /**
+     * Records the arrival time and queues the sample in one step, as sendAccData does.
+     */
+    public synchronized void sendGyroData(final int axis, final float x, final float y, final float z, final float temperature, final int interval, final double tickTime) {
+        final long arrivalTime = SystemClock.elapsedRealtime();
         initThreadPool();
         singleThreadExecutor.execute(new Runnable() {
             final int mAxis = axis;
@@ -170,22 +179,28 @@
             final float mTemperature = temperature;
             final int mInterval = interval;
             final double mTickTime = tickTime;
-            @Override
-            public void run() {
-                handleLocGyro(mAxis, mX, mY, mZ, mTemperature, mInterval, mTickTime);
-            }
-        });
-    }
-
-    public void sendPluseData(final float value, final int interval, final double tickTime) {
+            final long mArrivalTime = arrivalTime;
+            @Override
+            public void run() {
+                handleLocGyro(mAxis, mX, mY, mZ, mTemperature, mInterval, mTickTime, mArrivalTime);
+            }
+        });
+    }
+
+    /**
+     * Records the arrival time and queues the sample in one step, as sendAccData does.
+     */
+    public synchronized void sendPluseData(final float value, final int interval, final double tickTime) {
+        final long arrivalTime = SystemClock.elapsedRealtime();
         initThreadPool();
         singleThreadExecutor.execute(new Runnable() {
             final float mValue = value;
             final int mInterval = interval;
             final double mTickTime = tickTime;
-            @Override
-            public void run() {
-                handleLocPulse(mValue, mInterval, mTickTime);
+            final long mArrivalTime = arrivalTime;
+            @Override
+            public void run() {
+                handleLocPulse(mValue, mInterval, mTickTime, mArrivalTime);
             }
         });
     }
